The online dictionary screen shows every language the server sends as one flat list, and the only way to reach a language is to scroll until it turns up. Let users narrow the list by typing in the action bar. Typing should match the English name or the native name, ignoring case and accents, or the exact language id. Clearing the text brings the full list back in its usual order. If submitting a search finds nothing, say so. The typed text should survive a screen rotation, and tapping a narrowed row must still open that language.

Today showLanguages takes the array it is given, wraps all of it in a new RowArrayAdapter and sets that on the list. Nothing stands between the rows and the screen, and the activity keeps no copy of the rows apart from the adapter. A user who knows exactly which language they want still has to find it by eye. The activity's options handling deals with the home button and has no means of searching.

The need comes from the screen's job, which is picking one language so that the next screen can open. The list is as long as whatever the server returns, so its length is outside this activity's control. The rows already hold everything a search needs, so narrowing can happen on the device with no extra request and no change to the URL that onCreate builds.

The first thing I need is a lasting copy of the full set. A filter that only knew the rows on screen could narrow but never widen again. I therefore keep the array passed to showLanguages in a field and build the adapter from whatever part of it matches the current text. showLanguages keeps its signature and its meaning of replacing the previous rows, and the same building step runs whenever the text changes.

The adapter may offer the usual getFilter of an array adapter, and that would be the shortest route. I avoid it because the default filter compares against each item's toString, and I would have to check what WordEntry2 returns there. It also matches prefixes of words and knows nothing about accents. Matching on the fields directly says plainly what counts as a hit, and it leaves RowArrayAdapter alone.

For matching, I look for the typed text anywhere inside definition or phonetic, the slots that carry the English and native names. The id in headword is treated differently: it has to equal the text in full. An id is likely to be very short, so a partial match on it would add rows for reasons the user cannot see. A whole id is still a handy shortcut for someone who cannot type the native script.

Native names make plain comparison awkward, because many contain letters that are not on the user's keyboard. Both sides are lowercased with Locale.ROOT, decomposed, and stripped of combining diacritical marks before they are compared. Using the root locale matters on a device set to Turkish, where the default lowercasing turns a capital I into a dotless letter and an English name such as Italian would stop matching "it". I strip only the combining diacritical marks block, so vowel signs in scripts such as Devanagari or Thai are kept.

Take three rows as an example: German with Deutsch and id "de", French with Français and id "fr", and Chinese with 中文 and id "zh". The present showLanguages puts all three in the adapter whatever the user wants. With the filter, "francais" folds to itself, and Français folds to the same string, so only the French row remains. The text "zh" appears in none of the names but equals the third id, so only Chinese remains.

The text "ch" is a useful counterexample on the same rows. It occurs in deutsch, in french and in chinese, so all three stay, in the order in which they arrived. That is the intended result of matching anywhere in a name. I do not rank hits, because reordering rows while someone types makes the list harder to follow. Text made only of spaces is trimmed to nothing and returns the stored array itself, so the unfiltered screen gets the same rows as before.

For input I use the platform SearchView as the action view of a menu item created in code, which needs no new menu resource. It is always shown in the bar, since in the overflow menu the field itself would not appear. I leave out the collapsible mode: the activity uses the support action bar, and the framework widget probably does not receive that bar's collapse callbacks, which could leave a hidden filter in force. Without that mode the widget opens and closes itself, and its close button clears the text first, which reaches the change listener as an empty string.

An empty list needs some explanation once a filter exists, because it can now mean that nothing matched. When the user submits and the list has no rows although languages were loaded, a short toast says that no language matches. I do this on submit and not on every keystroke, where it would fire repeatedly halfway through a word. If no languages are stored at all, the toast stays away, since the typed text is not the reason for the empty list.

Rotation normally recreates the activity, and the fresh instance starts its load again. The filter text goes into the saved state and is read back in onCreate before the load starts, so the rows are narrowed as soon as they arrive. The search field is built later, from the options menu callback, and it opens with the restored text. I set that text before attaching the listener so that restoring it does not trigger a needless rebuild, and I drop focus so that the keyboard does not pop up unasked.

There is a timing case as well: the user can type before any rows exist. The stored array therefore starts empty and not null, and filtering it gives an empty adapter. When showLanguages is called later, it applies the text typed in the meantime. Each change of text sets a new adapter and so returns the list to the top, which suits a result set that has just changed.

Opening a language should need no change. The click listener forwards the id in headword as the mLangCode extra, and the narrowed array holds the same WordEntry2 objects as the full one. What has to hold is that the listener takes the entry from the list at the tapped position and not from a separate array, and that is worth pinning down with a test. ReOrderActivity starts this screen with a plain intent, and it still gets the full list because the filter starts as an empty string.

A test should feed a few rows through showLanguages, enter text in the search field, and check both which rows remain and their order. The cases worth fixing in place are an accented native name found by plain letters, a whole id, text that matches nothing, and clearing the text. A recreated activity should come back with the same text and the same narrowed rows. OnlineDictsTest has a helper that goes from this activity and a language to a ListView, and it should keep working since it types no filter. The minimum platform level still has to be checked, because SearchView needs API 11 and the defaulted Bundle getter needs API 12.

@@ -4,6 +4,8 @@
  * thread pool. The task fetches the text in the background, then parses it on the UI thread into
  * WordEntry2 rows and hands them to showLanguages. Each row carries the language id in headword,
  * and the click listener forwards it to WebDictsOfLangActivity as the mLangCode extra.
+ * The search field in the action bar narrows the rows on the device: showLanguages keeps the full
+ * set, and applyFilter shows the part of it that matches the typed text.
  */
 package com.dalvifen.dictbox.activity;
 
@@ -12,10 +14,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
+import android.widget.Toast;
 
 import com.dalvifen.dictbox.BaseAdActivity;
 import com.dalvifen.dictbox.DictBoxApp;
@@ -27,11 +32,23 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class WebDictsLangActivity extends BaseAdActivity {
 
 	RowArrayAdapter adapter;
 	ListView listView;
 	String langsUrl;
+
+	private static final String STATE_FILTER = "languageFilter";
+
+	// Every language of the last showLanguages call, whether or not the filter lets it through.
+	private WordEntry2[] languages = new WordEntry2[] {};
+	// The text in the search field as typed; empty means that all languages are shown.
+	private String filterText = "";
 
 	private class LangsLoadTask extends
 	AsyncTask<Void, Void, String> {
@@ -113,6 +130,9 @@
 		this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		listView = (ListView) findViewById(R.id.listViewDicts);
+		if (savedInstanceState != null) {
+			filterText = savedInstanceState.getString(STATE_FILTER, "");
+		}
 		DictBoxApp.logAnalyticsEvent("web_dicts_langs_have_dicts", 1.0);
 		langsUrl = AppSettings.buildUrl("/dictboxapp/langs_have_dicts.json?");
 		Void[] params = {};
@@ -139,6 +159,50 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filterText);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setQueryHint("Language name");
+		if (filterText.length() > 0) {
+			// Reopen the field with the restored text, but without bringing up the keyboard.
+			searchView.setIconified(false);
+			searchView.setQuery(filterText, false);
+			searchView.clearFocus();
+		}
+		// Attached last, so that restoring the text above does not rebuild the list.
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				filterText = newText;
+				applyFilter();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The list is already narrowed while typing; only the keyboard has to go.
+				searchView.clearFocus();
+				if (languages.length > 0 && listView.getCount() == 0) {
+					Toast.makeText(WebDictsLangActivity.this, "No matching languages", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
+
+		MenuItem searchItem = menu.add("Filter languages");
+		searchItem.setActionView(searchView);
+		// In the overflow menu the field itself would not be shown.
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int itemId = item.getItemId();
 		switch (itemId) {
@@ -150,11 +214,38 @@
 	}
 
 	public void showLanguages(WordEntry2 items[]) {
-
-
+		languages = items;
+		applyFilter();
+	}
+
+	private WordEntry2[] matchingLanguages() {
+		String wanted = foldForSearch(filterText.trim());
+		if (wanted.length() == 0) {
+			return languages;
+		}
+		List<WordEntry2> matches = new ArrayList<WordEntry2>();
+		for (WordEntry2 item : languages) {
+			// definition and phonetic hold the English and the native name. The id in headword
+			// only counts as a whole, because a part of it would match too many rows.
+			if (foldForSearch(item.definition).contains(wanted)
+					|| foldForSearch(item.phonetic).contains(wanted)
+					|| foldForSearch(item.headword).equals(wanted)) {
+				matches.add(item);
+			}
+		}
+		return matches.toArray(new WordEntry2[matches.size()]);
+	}
+
+	// Drops case and accents, so that plain letters also find accented native names.
+	private static String foldForSearch(String text) {
+		String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+	}
+
+	private void applyFilter() {
 		// A new adapter is built on each call, so the rows from any earlier call are replaced
 		// rather than appended to.
-		adapter = new RowArrayAdapter(this, R.layout.listview_item_simplerow, items);
+		adapter = new RowArrayAdapter(this, R.layout.listview_item_simplerow, matchingLanguages());
 
 		listView.setAdapter(adapter);
 	}
